The bucket (album) query groups images by bucket, but the file path it returns for each bucket comes from an arbitrary image in that bucket, not from its newest photo. Buckets are already sorted by their newest photo, so the thumbnail shown for a bucket should be that same photo. The bucket query should return the newest image's path for every bucket, without shifting the existing columns.

The bucket query uses BUCKET_PROJECTION (BUCKET_ID, BUCKET_DISPLAY_NAME, DATA), BUCKET_SELECTION, which closes the WHERE clause and adds GROUP BY ( 1 ), and BUCKET_SORT_ORDER, which is MAX(DATE_TAKEN) DESC. With the group-by, DATA is a bare column: the grouping does not pin it to any row. SQLite only ties bare columns to a specific row when the result set holds a single min() or max() aggregate. The MAX here sits only in the ORDER BY, so it decides the bucket order but has no effect on which row supplies DATA. The bucket is placed by its newest photo, but the path returned with it is whatever row SQLite handled, which is probably what callers use as the album cover.

Take a bucket holding three photos at paths a, b and c with DATE_TAKEN 100, 200 and 300. Today the bucket sorts with key 300, but DATA can be a, b or c, and nothing guarantees c. I want the MAX in the select list, so SQLite's bare-column rule takes DATA from the row with 300 and returns c. The same query then gives both the order key and the matching path.

There are two obvious ways to do this. I could leave the sort order as it is and add the aggregate to the projection. That puts MAX(DATE_TAKEN) in the query twice. SQLite probably merges identical aggregates, but the bare-column rule depends on there being exactly one min/max, so I don't want to rely on that. The cleaner way is to put MAX(DATE_TAKEN) in the projection once, under an alias, and have BUCKET_SORT_ORDER sort by that alias. I keep the alias in a package-private constant so code in this package can also read the column by name. The new column goes last in BUCKET_PROJECTION. Callers that read BUCKET_ID, BUCKET_DISPLAY_NAME and DATA by index 0, 1 and 2 keep working, and the GROUP BY ( 1 ) in BUCKET_SELECTION still groups on BUCKET_ID.

The sort order now depends on BUCKET_PROJECTION because it names that projection's alias. Before, it depended only on the GROUP BY. Using it with any other projection would fail on an unknown column, and the comment has to say so. I expect it is only used together with BUCKET_PROJECTION, but that still has to be checked in the loader code. I also add a comment on BUCKET_PROJECTION to explain why the aggregate column is there, so nobody removes it as unused.

Edge cases: if every photo in a bucket has a null DATE_TAKEN, MAX is null and SQLite falls back to an arbitrary row, which is no worse than today. If two photos share the newest date, one of them is chosen. Either one matches the sort key, so that is acceptable. A test should insert the a/b/c bucket above in an order that puts the newest row neither first nor last. It should assert that the bucket row returns c's path, the bucket id in column 0 and the display name in column 1. With a second bucket whose newest date is 250, that bucket should sort after the first one.

@@ -44,19 +44,33 @@
             MediaStore.Images.Media.DATA                // The absolute file path
     };
 
+    /**
+     * Alias of the newest DATE_TAKEN in a bucket. It names the last column of BUCKET_PROJECTION
+     * and is the key of BUCKET_SORT_ORDER.
+     */
+    static final String BUCKET_NEWEST_DATE_TAKEN = "newest_date_taken";
+
+    /**
+     * The bucket columns. Under BUCKET_SELECTION's GROUP BY, DATA is a bare column and would come
+     * from an arbitrary row of the bucket. SQLite takes bare columns from the row holding the single
+     * MAX() of the query, so the MAX column makes DATA the path of the bucket's newest photo. It
+     * stays last so the indices of the first three columns do not move.
+     */
     static final String[] BUCKET_PROJECTION = {
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
+            "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") AS " + BUCKET_NEWEST_DATE_TAKEN
     };
 
     /** The sort order for the resulting query */
     static final String MEDIA_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     /**
-     * MAX is an aggregate, so this order only works alongside BUCKET_SELECTION's GROUP BY. It
-     * sorts buckets by their newest photo.
+     * Sorts buckets by their newest photo. It names the MAX column of BUCKET_PROJECTION instead of
+     * repeating the aggregate, so the query holds a single MAX(). This order only works alongside
+     * BUCKET_PROJECTION and BUCKET_SELECTION's GROUP BY.
      */
-    static final String BUCKET_SORT_ORDER = "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC";
+    static final String BUCKET_SORT_ORDER = BUCKET_NEWEST_DATE_TAKEN + " DESC";
 
     /** How to filter the column of buckets: never filter, group by the first column */
     static final String BUCKET_SELECTION = " 1 ) GROUP BY ( 1 ";
